Forwarding a photo message decodes the whole image file at full resolution, only to show a small preview at the top of the forward screen. A typical camera photo becomes a bitmap of tens of megabytes, which wastes memory and risks the screen failing to open on lower-end devices. The preview should load a reduced copy of the image that still looks sharp on the device's screen. Small images should still load at full size. Text previews, the behaviour for missing or unreadable files, and the friend and group lists must not change.

When the flag is anything other than 1 or 4, setMessageValue treats strMessage as a file path. If the file exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to iv_chatForward_caption. With no options, the decoder allocates a bitmap at the file's full pixel size. The image is only a preview at the top of a list screen, and the message is being forwarded, not viewed, so most of that memory is spent for nothing.

For example, take a 4000x3000 photo on a 1080x1920 portrait screen. The current lines decode 12,000,000 pixels, which is about 48 MB in the default ARGB_8888 format. That one allocation is the most likely thing to take the screen down, and it happens in onCreateView, before the user has done anything.

The usual remedy with the decoder this code already uses has two steps. First, read only the image bounds with inJustDecodeBounds. Then decode again with a power-of-two inSampleSize. I will put this in a private decodePreviewBitmap(String path) and call it from setMessageValue in place of the bare decodeFile. The sample size choice goes in a small static calculateInSampleSize, so the arithmetic can be tested without a Context. The screen size comes from getResources().getDisplayMetrics(). That call is safe here because setMessageValue runs from init inside onCreateView, when the fragment is attached. It needs an import of android.util.DisplayMetrics.

I want a rule that cannot blur the preview on any device. Sizing to the ImageView itself would be more precise, but its width is still 0 while init runs. Waiting for layout would mean a layout listener and a second code path. A first idea is to require the decoded image to cover the screen in both directions, but that is too cautious. For the 4000x3000 photo on a portrait screen, 3000/2 = 1500 is already below 1920, so nothing would be saved. Instead I compare the image's longer side with the screen's longer side. I keep doubling the sample size while the halved longer side is still at least that long. For 4000x3000 against 1920, 4000/2 = 2000 passes and 4000/4 = 1000 does not. The sample size is 2, and the decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. For an 8000x6000 image the loop reaches 4 and again gives 2000x1500. A 1200x900 image gives 600 at the first halving, so it stays at sample size 1 and decodes exactly as today.

There are a few edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. decodePreviewBitmap then returns null, which is what decodeFile already returns for such files. setImageBitmap(null) still leaves the ImageView visible but empty, so that case behaves as before. A missing file still only writes the "Image not exist" log line, because the exists() check stays in front of the new call. calculateInSampleSize returns 1 when the requested side is 0 or less. Without that guard, the loop condition "something divided by a growing number is at least 0" stays true until the integer overflows.

Nothing else depends on the bitmap's size. Both adapters only read the caption text, the flag, the message id and strMessage, plus the user's full name for the group adapter, and strMessage is still the untouched file path. So forwarding sends the original file, not the reduced preview. The text branch for flags 1 and 4 is not touched.

Two comments need updating. The one above the decode in setMessageValue has to describe the reduced decode while keeping its note about a null result. The class header currently says the screen shows "a decoded image", and it should say that the image is decoded at a reduced size covering the screen's longer side.

A unit test for calculateInSampleSize should pin down the worked values. Those are 4000x3000 against 1080x1920 giving 2, 8000x6000 giving 4, 1200x900 giving 1, and a screen of 0x0 giving 1 without hanging. An instrumented check can confirm that an unreadable file still leaves an empty, visible ImageView, and that a text flag still fills the read-only caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for forwarding one chat message. onCreate reads the message text or file path,
  * the message id and a flag from the fragment arguments, and onCreateView then builds the whole
- * screen through init. The screen previews the message as read-only text or as a decoded image,
+ * screen through init. The screen previews the message as read-only text or as an image,
+ * decoded at a reduced size that still covers the screen's longer side,
  * and lists friends and groups from local database helpers in two RecyclerViews. One search field
  * filters both adapters together. Both selection callbacks are empty, so the adapters get the
  * flag, caption, message id and message through their constructors instead.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,13 +232,45 @@
             // When the file is missing, only a log line is written, and the ImageView is left
             // visible but empty.
             if (imgFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then shows no image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decodes a reduced copy that still covers the screen, so a large photo is not
+                // loaded at full resolution just for the preview. The result is null for a file
+                // that cannot be decoded, and setImageBitmap(null) then shows no image.
+                Bitmap myBitmap = decodePreviewBitmap(imgFile.getAbsolutePath());
                 iv_chatForward_caption.setImageBitmap(myBitmap);
             } else {
                 Log.d(TAG, "Image not exist");
             }
         }
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, chosen so that its longer side
+     * stays at least as long as the screen's longer side. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        int imageSide = Math.max(imageWidth, imageHeight);
+        int screenSide = Math.max(screenWidth, screenHeight);
+        if (screenSide <= 0) {
+            return inSampleSize;
+        }
+        while (imageSide / (inSampleSize * 2) >= screenSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
